A series can carry a reference curve made of a type and two free-text parameters, but nothing says what the parameters of each type mean, how a point is written, or how to get a y value out of the curve. Every consumer that draws or checks a reference line has to guess the format and repeat the geometry. The curve should be able to evaluate itself at a given x and report whether its parameters fit its type. The parameter format for each type should be written down. The stored columns and the XML and JSON shape must not change.

Today `ReferenceCurve` is a passive holder. It has a `referenceCurveType` and two `String` columns, `paramA` and `paramB`, each up to 255 characters and nullable. The enum documents two of its four constants, and only loosely. `LINEAR_PIVOT_SLOPE` speaks of "an x / y pair" for the pivot and a slope m. `LINEAR_T0_SLOPE` speaks of a pivot and a t0 where the straight crosses the x-axis. `CONSTANT` and `LINEAR_PIVOT_PIVOT` have no description at all. Nothing in the class turns a curve into numbers. The only check, `referenceCurveSet()`, looks at whether the type is non-null and ignores the parameters completely.

That is the gap. The chart service receives a list of `ChartSeries` when it renders a chart, so it is probably the place that draws these lines today. Any other consumer, such as a validator in a form or an export, would have to re-derive the same parsing and geometry. The geometry is small but easy to get subtly wrong, for example confusing the pivot with t0, or dividing by zero when two pivots share an x. It belongs with the type that defines it.

I want two capabilities on `ReferenceCurve`. The first is `valueAt(double x)`, which returns the curve's y at x. The second is `hasValidParameters()`, which says whether the parameters are complete and well formed for the current type. `ChartSeries` gets a thin `referenceCurveValueAt(double x)` that refuses when `referenceCurveSet()` is false and otherwise delegates. The existing meaning of `referenceCurveSet()` stays as it is: only the type counts. I add one comment line there saying that a set curve can still have unusable parameters, so nobody reads it as a validity check.

The parameter format has to be pinned down. The enum already talks of "an x / y pair", so a point is written as x and y joined by a slash, for example "2.5/10". That separator becomes a public constant, `POINT_SEPARATOR`, so callers that build the strings use the same character. A plain number is whatever `Double.parseDouble` accepts after trimming, which means a dot as decimal separator. A comma such as "2,5" is rejected. Per type, `CONSTANT` reads its y from `paramA` and ignores `paramB`. `LINEAR_PIVOT_PIVOT` reads a point from each parameter. `LINEAR_PIVOT_SLOPE` reads the pivot point from `paramA` and the slope from `paramB`. `LINEAR_T0_SLOPE` reads the pivot point from `paramA` and t0 from `paramB`. The existing wording of the two documented constants stays; I append the parameter assignment to each and write fresh descriptions for the two that had none.

For the computation I reduce every type to one shape: a point on the straight plus a slope, held in a private `line()` helper that returns x0, y0 and m. `valueAt` is then always y0 + m·(x − x0). `CONSTANT` becomes (0, a, 0). `LINEAR_PIVOT_SLOPE` is the pivot and the given slope. `LINEAR_PIVOT_PIVOT` takes the first pivot and the slope between the two. For `LINEAR_T0_SLOPE` the straight passes through (t0, 0) and the pivot, so m = y / (x − t0), and I anchor at (t0, 0). Anchoring at a known point rather than converting to an intercept avoids a needless subtraction of large products when x values are big, such as timestamps.

I considered keeping the numbers as separate typed columns, or changing the stored strings to something structured. Both change the table and the XML/JSON shape, which saved data and clients rely on, so they are off the table. I also considered putting the evaluation in the enum as an abstract method per constant. That would spread the parsing across four bodies and make the parse helpers awkward to share. A single switch in `ReferenceCurve` keeps the format in one place next to the fields it reads.

Serialisation needs care. The getters carry `@XmlElement`, and the entity is probably also serialised with Jackson elsewhere in the program. A method named like a bean getter, such as `isValid()`, would probably appear as a new "valid" property in JSON. It could then break deserialisation on the other side. So the new methods are deliberately not getter-shaped: `hasValidParameters()`, `valueAt(double)` and `referenceCurveValueAt(double)` all take an argument or have a non-bean name. The constant is static, so JPA does not map it and the columns stay exactly `referenceCurveType`, `paramA` and `paramB`. The field annotations show field access, so the new methods need no `@Transient`.

Error reporting follows a split. `valueAt` throws `IllegalStateException` when no type is set, because that is a state of the object. It throws `IllegalArgumentException` when a parameter is missing, unparseable, not finite, or when the parameters describe no straight. The parse helper wraps `NumberFormatException`, itself an `IllegalArgumentException`, so the message names the parameter, "paramA x" for example, instead of only echoing the bad text. `hasValidParameters()` returns false for a null type and catches only `IllegalArgumentException` from `line()`. The `default` branch of the switch throws `IllegalStateException` and is unreachable for the four constants.

There are several edge cases. A point string without a slash, or with two slashes such as "1/2/3", is rejected. Surrounding blanks like " 2 / 10 " are accepted because each half is trimmed. An empty number parameter counts as missing. "NaN" and "Infinity" parse in Java but are rejected explicitly with `isNaN`/`isInfinite`. I use those rather than a newer finiteness helper so the code does not depend on a recent runtime. `parseDouble` also accepts forms like a trailing "d" or hex floats. I let those through, since they are unambiguous numbers. Two pivots with the same x, or a pivot whose x equals t0, would give a vertical or undefined straight, and both throw. A pivot with y = 0 and x ≠ t0 simply yields the x-axis. That is a legitimate flat line.

Some example values. Take `LINEAR_PIVOT_SLOPE` with `paramA` "2/10" and `paramB` "3". Today nothing can compute anything from it, and `referenceCurveSet()` says true. With the new code `line()` yields (2, 10, 3), and `valueAt(4)` gives 10 + 3·2 = 16. Take `LINEAR_T0_SLOPE` with `paramA` "4/8" and `paramB` "2". The slope is 8 / (4 − 2) = 4 and the anchor is (2, 0). `valueAt(5)` gives 12, `valueAt(2)` gives 0 and `valueAt(4)` gives back the pivot's 8. `LINEAR_PIVOT_PIVOT` with "0/1" and "2/5" has slope 2, so `valueAt(1)` is 3.

A malformed case: `CONSTANT` with `paramA` "abc". `referenceCurveSet()` still returns true, as before. `hasValidParameters()` returns false, and `valueAt` throws with "paramA is not a number: abc". `CONSTANT` with `paramA` "7" and any `paramB` gives 7 everywhere, because `paramB` is never read for that type.

Beyond the enum descriptions, the class comment of `ReferenceCurve` gains the format and points to the two new methods. The getters of `paramA` and `paramB` get short descriptions of what each holds per type. The getter and setter bodies, the `@XmlElement` flags and `valueOfOrNull` stay untouched. Nothing that callers pass today changes meaning, and the existing domain object behaviour of `ChartSeries` — equality, hash code, ordering — is not involved.

A test should pin down each type with the values above, including `valueAt` at the pivot and at t0. It should cover the two degenerate straights throwing, missing and blank parameters, the double-separator and no-separator point forms, "NaN", and trimming. `hasValidParameters()` should be checked on a curve with no type, and `referenceCurveValueAt` on a series whose curve type is null, expecting `IllegalStateException`. Finally, a freshly constructed series should still report `referenceCurveSet()` false.

@@ -57,7 +57,10 @@
 	}
 
 	/**
-	 * The reference curve of a series, described by its type and up to two parameters.
+	 * The reference curve of a series, described by its type and up to two parameters. The parameters are
+	 * stored as text; depending on the type each holds a decimal number such as "2.5" or a point written
+	 * as x and y joined by {@link #POINT_SEPARATOR}, such as "2.5/10". {@link #valueAt(double)} evaluates
+	 * the curve, {@link #hasValidParameters()} tells whether it can be evaluated.
 	 */
 	@Embeddable
 	public static class ReferenceCurve implements Serializable {
@@ -71,24 +74,38 @@
 		private String paramA;
 		@Column(nullable=true, length=255)
 		private String paramB;
+
+		/**
+		 * Separator between the x and the y value of a point held in a parameter, as in "2.5/10".
+		 */
+		public static final String POINT_SEPARATOR = "/";
 		
 		/**
 		 * The types of reference curves available. Values of this enum are saved in the database by
 		 * the means of {@link EnumType#STRING}.
 		 */
 		public static enum ReferenceCurveType {
+			/**
+			 * A horizontal straight. paramA holds its y value as a number; paramB is not used.
+			 */
 			CONSTANT,
 			
+			/**
+			 * A straight through two pivot points. paramA and paramB each hold one point; the two points
+			 * must have different x values.
+			 */
 			LINEAR_PIVOT_PIVOT,
 			
 			/**
-			 * An x / y pair describes the pivot point. y and m (slope) describe the straight.
+			 * An x / y pair describes the pivot point. y and m (slope) describe the straight. paramA holds
+			 * the pivot as a point, paramB holds the slope m as a number.
 			 */
 			LINEAR_PIVOT_SLOPE,
 			
 			/** 
 			 * x and y describe the pivot, t0 describes when the 
-			 * straight intersects the x-axis and thereby m.
+			 * straight intersects the x-axis and thereby m. paramA holds the pivot as a point, paramB
+			 * holds t0 as a number; the pivot must not lie at x = t0.
 			 */
 			LINEAR_T0_SLOPE;
 			
@@ -117,6 +134,10 @@
 			this.referenceCurveType = referenceCurveType;
 		}
 
+		/**
+		 * @return the first parameter, a number for {@link ReferenceCurveType#CONSTANT} and a point for the
+		 *         linear types
+		 */
 		@XmlElement(required=false)
 		public String getParamA() {
 			return paramA;
@@ -125,12 +146,117 @@
 			this.paramA = paramA;
 		}
 
+		/**
+		 * @return the second parameter, a point for {@link ReferenceCurveType#LINEAR_PIVOT_PIVOT}, a number
+		 *         for the other linear types and unused for {@link ReferenceCurveType#CONSTANT}
+		 */
 		@XmlElement(required=false)
 		public String getParamB() {
 			return paramB;
 		}
 		public void setParamB(String paramB) {
 			this.paramB = paramB;
+		}
+
+		/**
+		 * Tells whether the parameters are complete and well formed for the current type. Returns false
+		 * if no type is set.
+		 * 
+		 * @return true if {@link #valueAt(double)} can evaluate this curve
+		 */
+		public boolean hasValidParameters() {
+			if (referenceCurveType == null) {
+				return false;
+			}
+			try {
+				line();
+				return true;
+			} catch (IllegalArgumentException e) {
+				return false;
+			}
+		}
+
+		/**
+		 * Evaluates this reference curve at the given x value.
+		 * 
+		 * @param x
+		 *            the x value
+		 * @return the y value of the curve at x
+		 * @throws IllegalStateException
+		 *             if no type is set
+		 * @throws IllegalArgumentException
+		 *             if a parameter the type needs is missing or malformed, or the parameters do not
+		 *             describe a straight
+		 */
+		public double valueAt(double x) {
+			if (referenceCurveType == null) {
+				throw new IllegalStateException("reference curve type is not set");
+			}
+			double[] line = line();
+			return line[1] + line[2] * (x - line[0]);
+		}
+
+		/**
+		 * Describes the curve by a point on it and its slope.
+		 * 
+		 * @return x and y of a point on the curve, followed by the slope
+		 */
+		private double[] line() {
+			switch (referenceCurveType) {
+			case CONSTANT:
+				return new double[] { 0, parseNumber(paramA, "paramA"), 0 };
+			case LINEAR_PIVOT_PIVOT: {
+				double[] first = parsePoint(paramA, "paramA");
+				double[] second = parsePoint(paramB, "paramB");
+				if (first[0] == second[0]) {
+					throw new IllegalArgumentException("both pivots lie at x = " + first[0]);
+				}
+				double slope = (second[1] - first[1]) / (second[0] - first[0]);
+				return new double[] { first[0], first[1], slope };
+			}
+			case LINEAR_PIVOT_SLOPE: {
+				double[] pivot = parsePoint(paramA, "paramA");
+				return new double[] { pivot[0], pivot[1], parseNumber(paramB, "paramB") };
+			}
+			case LINEAR_T0_SLOPE: {
+				double[] pivot = parsePoint(paramA, "paramA");
+				double t0 = parseNumber(paramB, "paramB");
+				if (pivot[0] == t0) {
+					throw new IllegalArgumentException("pivot lies at t0 = " + t0);
+				}
+				return new double[] { t0, 0, pivot[1] / (pivot[0] - t0) };
+			}
+			default:
+				throw new IllegalStateException("unknown reference curve type " + referenceCurveType);
+			}
+		}
+
+		private static double parseNumber(String value, String name) {
+			if (value == null || value.trim().length() == 0) {
+				throw new IllegalArgumentException(name + " is missing");
+			}
+			double number;
+			try {
+				number = Double.parseDouble(value.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(name + " is not a number: " + value, e);
+			}
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				throw new IllegalArgumentException(name + " is not a finite number: " + value);
+			}
+			return number;
+		}
+
+		private static double[] parsePoint(String value, String name) {
+			if (value == null) {
+				throw new IllegalArgumentException(name + " is missing");
+			}
+			int separator = value.indexOf(POINT_SEPARATOR);
+			if (separator < 0 || value.indexOf(POINT_SEPARATOR, separator + 1) >= 0) {
+				throw new IllegalArgumentException(name + " is not a point of the form x" + POINT_SEPARATOR + "y: " + value);
+			}
+			return new double[] { parseNumber(value.substring(0, separator), name + " x"),
+					parseNumber(value.substring(separator + 1), name + " y") };
 		}
 	}
 	
@@ -350,11 +476,30 @@
 	
 	public boolean referenceCurveSet() {
 		// Only the type counts; parameters without a type do not make a curve set. The field is
-		// read directly, so unlike the getter this never creates an instance.
+		// read directly, so unlike the getter this never creates an instance. A set curve may still
+		// have parameters that do not fit its type; ReferenceCurve#hasValidParameters tells.
 		if (referenceCurve == null || referenceCurve.referenceCurveType == null) {
 			return false;
 		}
 		return true;
 	}
 
+	/**
+	 * Evaluates the reference curve of this series at the given x value.
+	 * 
+	 * @param x
+	 *            the x value
+	 * @return the y value of the reference curve at x
+	 * @throws IllegalStateException
+	 *             if no reference curve is set, see {@link #referenceCurveSet()}
+	 * @throws IllegalArgumentException
+	 *             if the parameters of the reference curve do not fit its type
+	 */
+	public double referenceCurveValueAt(double x) {
+		if (!referenceCurveSet()) {
+			throw new IllegalStateException("no reference curve set for " + this);
+		}
+		return referenceCurve.valueAt(x);
+	}
+
 }
